The drop-down tags accept three switch-like attributes: autoDropDown, fixed and autoShowDropDownButton. Today they are evaluated and passed to the page exactly as written. A typo such as fixed="yes" or autoDropDown="ture" is never reported, and "TRUE" or " true " reaches the client in whatever spelling the page author used. These switches should only ever reach the client as "true" or "false", whatever the case or surrounding spaces in the page. Any other non-blank value should stop the tag with an error that names the attribute and the kind of drop-down, so mistakes show up when the page renders.

At present, AbstractDropDownTag holds six String attributes. The setters store whatever the page passes in, which may still be an unevaluated expression. evaluateExpressions runs the parent's evaluation and then replaces each field with the ELSupport.getValue result, cast to String. loadProperties then hands each one to UtilTaglib.addAttribute under a key spelled like the field. Nowhere along that path is a value looked at for its meaning. The field comment says as much: even the flag-like ones such as fixed are stored and forwarded as text.

For the three event handlers, onBeforeOpen, onSelect and onAfterSelect, that is right. They are script text and the tag has no business judging them. For autoDropDown, fixed and autoShowDropDownButton it is a gap. These are switches, and the only sensible values are true and false. With fixed="yes" the attributes map gets "yes" under fixed. What the client code makes of that is probably undefined, and the page author gets no hint at render time. The same goes for mixed case. "TRUE" is forwarded as "TRUE", and whether the client reads that as true depends on code outside this class.

The fix belongs in evaluateExpressions, after the six getValue calls. It cannot sit in the setters. A setter may receive an expression rather than a literal, and only after ELSupport has resolved it is there a final value to check. It also should not sit in loadProperties. That method has no throws clause, and it runs later than the point where a bad value is best reported. evaluateExpressions already declares JspException and already prints and rethrows any JspException raised inside its try. A check placed inside that same try therefore reports a bad flag the same way as a failed expression, with no new error path.

I considered turning the three fields into real booleans. That would change the public setter and getter signatures, which the tag library descriptor and the four subclasses (DataDropDownTag, DatePickerTag, ListDropDownTag, LookupDropDownTag) probably depend on. It would also lose the difference between "not given" and "false". The fields stay Strings and the getters still return Strings. The only difference is that after evaluation the value is either null, left as it was when blank, or exactly "true" or "false".

The check is a single protected method that takes the attribute name and its evaluated value. A null value means the attribute was not set, and it stays null so loadProperties treats it as before. A value that is empty or only whitespace is returned untouched. I do not want to guess how UtilTaglib.addAttribute treats an empty string, and turning blank into null or into an error would change output for pages that pass an empty attribute today. Anything else is trimmed and compared to "true" and "false" with equalsIgnoreCase. A match returns the canonical lower-case constant. No match throws a JspException naming the attribute, the drop-down type and the original value. The method is protected rather than private so that a subclass with switches of its own can apply the same rule. The two spellings live in private constants.

The error message uses getDropDownType. Until now that abstract method is never called in this class, and it is the one piece of identity the base class has for the concrete tag. Quoting it lets a page with several kinds of drop-down show which tag failed. Every concrete subclass must already implement it, so calling it here needs nothing new from them. The javadoc on getDropDownType says nothing in this class calls it, and that sentence must now say what the call is for.

Take an example. With fixed="TRUE" in the page, evaluation leaves "TRUE" in the field, and today loadProperties puts "TRUE" under fixed. With the check, the trimmed value matches "true" ignoring case, the field becomes "true", and that is what loadProperties forwards. With autoDropDown=" false ", today the padded string goes through as written. Afterwards it becomes "false".

Now fixed="yes". Today it is forwarded as "yes". Afterwards evaluateExpressions throws a JspException whose message reads: Attribute "fixed" of drop-down type "…" must be "true" or "false" but was "yes". The type in that message is whatever the subclass returns from getDropDownType. The exception is printed and rethrown by the existing catch. This is the one change callers will notice: a page that renders today with a nonsense switch value now fails. That is the point of the task.

Expressions work the same way, because the check sees the already-evaluated value. fixed="${someFlag}" resolving to a String "True" becomes "true". A Boolean result probably comes back from ELSupport.getValue already converted, since String.class is requested. If it does not, it fails at the existing cast exactly as it does today, before the check is reached. I am not changing that cast behaviour.

DatePickerTag, ListDropDownTag and LookupDropDownTag call super.evaluateExpressions and then evaluate their own attributes. So in those subclasses the three flags are already normalised by the time their own code runs, and a subclass that reads getFixed afterwards sees the canonical spelling. DataDropDownTag's override is the one whose super call I have not confirmed. If it skips super, its flags stay unchecked, as they are unevaluated today, and that still has to be checked separately. loadProperties does not change at all. The keys, their order and the use of the inherited attributes map stay as they are, so nothing in the saved page output shifts except the spelling of valid flag values.

Several comments become wrong and need updating. The file header should say that the three flags are checked and forwarded only as "true" or "false". The field comment should stop saying flags are forwarded as raw text. The comment above the try in evaluateExpressions should say the flag checks share its catch. The setters of the three flags get a short javadoc stating what they accept, since that is where a tag author looks first.

A test should pin down several cases. Null stays null and produces no exception. An empty or whitespace-only string comes back unchanged. "TRUE", "False" and " true " become "true", "false" and "true". "yes", "1" and "on" each throw a JspException whose message contains the attribute name, the value returned by getDropDownType and the bad value. The event-handler attributes stay unaffected, so onSelect="yes" is still forwarded as "yes". A minimal concrete subclass returning a fixed type string, with a stubbed page context, is probably enough to drive evaluateExpressions in a test.

@@ -2,8 +2,10 @@
  * Adds six drop-down attributes to an invisible tag base. Setters store them as raw strings,
  * evaluateExpressions replaces each with the ELSupport.getValue result after the parent's
  * evaluation, and loadProperties puts them into the inherited attributes map through UtilTaglib
- * after the parent's entries. Concrete subclasses supply their drop-down type through
- * getDropDownType.
+ * after the parent's entries. The three flag-like attributes are checked after evaluation and
+ * forwarded only as "true" or "false"; any other non-blank value stops the tag with a
+ * JspException. Concrete subclasses supply their drop-down type through getDropDownType,
+ * which that error message quotes.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -15,8 +17,16 @@
 public abstract class AbstractDropDownTag extends AbstractInvisibleTag
 {
 	/**
-	 * All six fields are Strings, and even flag-like ones such as fixed are stored and forwarded
-	 * as text.
+	 * Canonical spellings that the flag-like attributes are normalised to after evaluation.
+	 */
+	private static final String FLAG_TRUE = "true";
+
+	private static final String FLAG_FALSE = "false";
+
+	/**
+	 * All six fields are Strings. The event handlers are forwarded as text; the flag-like ones
+	 * (autoDropDown, fixed, autoShowDropDownButton) are also held as text, but evaluateExpressions
+	 * checks them and normalises them to "true" or "false".
 	 */
 	protected String autoDropDown;
 
@@ -50,8 +60,8 @@
 	protected void evaluateExpressions() throws JspException	
 	{
 		super.evaluateExpressions();
-		// One try covers all six calls; a JspException from any of them is printed and then
-		// passed on to the caller.
+		// One try covers all six calls and the three flag checks; a JspException from any of
+		// them is printed and then passed on to the caller.
 		try{
 			// An unset attribute passes null as its current value. The result is cast to String,
 			// so a non-String result fails at the cast with ClassCastException.
@@ -61,6 +71,10 @@
 			this.onBeforeOpen = (String) ELSupport.getValue("onBeforeOpen", this.onBeforeOpen, String.class, this, pageContext);
 			this.onSelect = (String) ELSupport.getValue("onSelect", this.onSelect, String.class, this, pageContext);
 			this.onAfterSelect = (String) ELSupport.getValue("onAfterSelect", this.onAfterSelect, String.class, this, pageContext);
+			// The flag-like attributes must read true or false once evaluated.
+			this.autoDropDown = normalizeFlag("autoDropDown", this.autoDropDown);
+			this.fixed = normalizeFlag("fixed", this.fixed);
+			this.autoShowDropDownButton = normalizeFlag("autoShowDropDownButton", this.autoShowDropDownButton);
 		}catch(JspException e){
 			e.printStackTrace();
 			throw e;
@@ -68,10 +82,48 @@
 	}
 	
 	/**
-	 * Nothing in this class calls it; each concrete subclass must return its own String for it.
+	 * Checks one flag attribute after evaluation. A null value means the attribute was not given
+	 * and stays null; a blank value is passed on as it stands. Anything else must read "true" or
+	 * "false", ignoring case and surrounding spaces, and is returned in lower case so the client
+	 * always receives one spelling.
+	 *
+	 * @param name the attribute name, used in the error message
+	 * @param value the evaluated attribute value
+	 * @return null, the unchanged blank value, "true" or "false"
+	 * @throws JspException if a non-blank value is neither true nor false
+	 */
+	protected String normalizeFlag(String name, String value) throws JspException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return value;
+		}
+		if (FLAG_TRUE.equalsIgnoreCase(trimmed))
+		{
+			return FLAG_TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(trimmed))
+		{
+			return FLAG_FALSE;
+		}
+		throw new JspException("Attribute \"" + name + "\" of drop-down type \"" + getDropDownType()
+				+ "\" must be \"true\" or \"false\" but was \"" + value + "\"");
+	}
+
+	/**
+	 * This class calls it only to name the tag in the error raised for a malformed flag value;
+	 * each concrete subclass must return its own String for it.
 	 */
 	protected abstract String getDropDownType();
 
+	/**
+	 * Accepts "true" or "false" in any case, or an expression that evaluates to one of them.
+	 */
 	public void setAutoDropDown(String autoDropDown)
 	{
 		this.autoDropDown = autoDropDown;
@@ -82,6 +134,9 @@
 		return autoDropDown;
 	}
 
+	/**
+	 * Accepts "true" or "false" in any case, or an expression that evaluates to one of them.
+	 */
 	public void setFixed(String fixed)
 	{
 		this.fixed = fixed;
@@ -92,6 +147,9 @@
 		return fixed;
 	}
 
+	/**
+	 * Accepts "true" or "false" in any case, or an expression that evaluates to one of them.
+	 */
 	public void setAutoShowDropDownButton(String autoShowDropDownButton)
 	{
 		this.autoShowDropDownButton = autoShowDropDownButton;
